Only the company-less case of closing the app is tested. Nothing checks that an account with a company name is saved as the default account under that name. Add that case, so the credentials written on close are covered for the ordinary named account too.

Today closingWithAnAccountWithoutCompanySavesItAsDefault logs Ann in and clears the current account's company. It then runs controller.pause().stop().destroy() and reads the credentials file named by app_user_credentials_info_file_name. It asserts that defAcc is the current account's id and that defAccName is "". That pins down only the fallback. If closing always wrote an empty name, or wrote the wrong account's name, the suite would still pass. The common case, where the active account has a company, is never checked.

I want a second test for that case. Ann is created on the server and her first account gets a company name through account-post with control "c", the same call twoAccounts uses for "Beta Ltd". The test then logs in, closes the activity, and asserts that defAcc equals acc0 and defAccName equals "Alpha Ltd". I considered reusing twoAccounts and switching to the "Beta Ltd" account. That switch depends on the subscription flag, and this case has nothing to do with it. Naming account 0 directly keeps the test to the one behaviour it is about.

Both tests need the same close-then-read sequence. I am moving it into a small helper, closeAndReadCredentials, so the file path is built in one place. The existing test keeps all its assertions: defAcc is still the current account's id and defAccName is still "". Its comment still holds, since the helper closes the activity before reading the file. The new test calls TestServer.ensureRunning first, as twoAccounts does, so it does not depend on another test having started the server.

Two examples. With the company set to null, the existing test requires defAccName "", and it still does through the new helper path. With account 0 named "Alpha Ltd", nothing checks the result today. The new test requires defAccName "Alpha Ltd" and defAcc equal to acc0, the id returned by TestServer.accountId for Ann.

@@ -150,11 +150,23 @@
         CURRENT_USER.getCurrentAccount().setCompany(null);           // an account sent without company data
         // The test expects that closing the activity writes the credentials file read below,
         // naming the company-less account as default with an empty name.
-        controller.pause().stop().destroy();
-        JSONObject saved = FileOrganizer.readJsonObject(controller.get().getFilesDir() + "/"
-                + controller.get().getString(R.string.app_user_credentials_info_file_name));
+        JSONObject saved = closeAndReadCredentials(controller);
         assertEquals(CURRENT_USER.getCurrentAccount().getId(), saved.getString("defAcc"));
         assertEquals("", saved.getString("defAccName"));
+    }
+
+    @Test
+    public void closingSavesTheCurrentAccountsCompanyAsDefaultName() throws Exception {
+        TestServer.ensureRunning();
+        email = TestServer.newEmail();
+        JSONObject ann = TestServer.createUser(email, PW, "Ann");
+        uid = ann.getString("_id");
+        acc0 = TestServer.accountId(ann);
+        // Control "c" with accId sets that account's company name.
+        TestServer.post("/boocard/account-post", "_id", uid, "control", "c", "accId", acc0, "companyName", "Alpha Ltd");
+        JSONObject saved = closeAndReadCredentials(TestServer.logIn(email, PW));
+        assertEquals(acc0, saved.getString("defAcc"));
+        assertEquals("Alpha Ltd", saved.getString("defAccName"));
     }
 
     /** Logs in Ann: account 1 followed by Bob, account 2 "Beta Ltd" with Bob as contact, plus one per "create". */
@@ -186,6 +198,13 @@
         return TestServer.post("/boocard/boouser-login", "email", email, "password", PW).getJSONObject("allData").getJSONArray("accounts");
     }
 
+    /** Closes the activity, which is expected to write the credentials file, and reads that file back. */
+    private static JSONObject closeAndReadCredentials(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        return FileOrganizer.readJsonObject(controller.get().getFilesDir() + "/"
+                + controller.get().getString(R.string.app_user_credentials_info_file_name));
+    }
+
     private static ListView openSheet(MainActivity main) throws Exception {
         return (ListView) sheetView(main, R.id.listview_bottom_sheet);
     }
